A horizontal swipe on the space bar reaches the keyboard's handlers as a bare event, with no hint of whether the finger went left or right. A host therefore cannot, for example, go to the next language on one side and to the previous one on the other. Let a host optionally receive the direction of a space-bar swipe. Hosts that do not ask for it must keep working unchanged and still get the plain swipe event, and no recognised swipe may get lost.

ImeKeyboardCallbacks declares onSpaceSwipe as a function without parameters. Whoever detects the gesture probably knows the horizontal travel, but has nowhere to put it, so the handler can only do the same thing for every swipe. The neighbouring onSpaceSwipeUpState covers the upward gesture separately, which suggests that onSpaceSwipe stands for the sideways one, where left and right are the natural distinction.

Changing the type of onSpaceSwipe to take a direction would be the shortest route, but it would break every place that supplies or invokes it today. I keep it as it is and add an optional handler, onDirectionalSpaceSwipe, with a small enum, SpaceSwipeDirection, for its argument. An enum reads better than a Boolean, because a bare true at the call site would not say which side it means. The handler goes at the end of the constructor, so existing positional arguments and the componentN functions of the data class keep their positions.

The default needs some thought. Kotlin lets a default value refer to an earlier parameter, so the new handler could default to a lambda that calls onSpaceSwipe. That lambda would capture the handler given at construction, and a later copy that replaces onSpaceSwipe would still carry the old one inside the directional handler. A capturing lambda would also be a fresh object for each construction, so two instances built from the same handlers would no longer be equal. A null default avoids both problems and states plainly that the host did not ask for directions.

With a nullable handler, each gesture detector would have to repeat the same choice between the two callbacks. I put that choice into one member function, dispatchSpaceSwipe, which takes the horizontal travel as deltaX, end minus start. It calls the directional handler when there is one and the travel has a sign, and otherwise calls onSpaceSwipe. Exactly one handler runs per swipe, so a host that supplies both does not switch twice.

Take a swipe with a travel of -48f. Today the only possible call is onSpaceSwipe(), and a swipe of 48f produces the identical call. With the new function and a directional handler, -48f gives LEFT and 48f gives RIGHT, while onSpaceSwipe stays silent. Without a directional handler, both values still end in onSpaceSwipe(). A travel of 0f has no direction, so fromDeltaX returns null and the plain handler runs even if a directional one exists; the same holds for NaN, because both comparisons are false. I do not add a minimum distance here, since deciding whether a movement counts as a swipe belongs to the gesture detector.

ComposeKeyboardHost and XmlHandwritingPanelView each hold an ImeKeyboardCallbacks, and their declarations compile as before. Code that calls onSpaceSwipe directly also keeps its behaviour, but it bypasses the directional handler, so the space-bar detector still has to move to dispatchSpaceSwipe before a host sees directions. One construction style remains to be checked: a call that passes onKeyboardHeightAdjustDone as a trailing lambda would now bind that lambda to the new last parameter. With this many handlers, named arguments are far more likely. The class comment says that only onLoadMoreCandidates has a default, which stops being true, so it has to mention the second one.

A test should pin down the dispatch with recording lambdas: negative, positive and zero travel, each with and without a directional handler, checking that exactly one handler runs every time. One more case should replace onSpaceSwipe through copy on an instance without a directional handler and expect the replacement to be called, since that is the behaviour a capturing default would break.

@@ -2,7 +2,8 @@
  * Bundles, as one immutable value, the function properties the keyboard UI invokes for key
  * presses, language and layout switching, the translation panel, space-bar gestures, emoji,
  * clipboard, candidates, handwriting, settings and height adjustment. Each property returns Unit,
- * so any effect of an event comes only from the lambda supplied for it.
+ * so any effect of an event comes only from the lambda supplied for it. A space-bar swipe can
+ * optionally be reported together with its horizontal direction.
  */
 package com.talvirix.keyboard.ime.ui.host
 
@@ -13,9 +14,25 @@
 import com.talvirix.keyboard.ime.model.KeyboardType
 import com.talvirix.keyboard.ime.model.UyghurLayoutType
 
+/** Horizontal direction in which the finger moved during a space-bar swipe. */
+enum class SpaceSwipeDirection {
+    LEFT,
+    RIGHT;
+
+    companion object {
+        /** Maps horizontal travel (end x minus start x) to a direction, or null if it has none. */
+        fun fromDeltaX(deltaX: Float): SpaceSwipeDirection? = when {
+            deltaX < 0f -> LEFT
+            deltaX > 0f -> RIGHT
+            else -> null
+        }
+    }
+}
+
 /**
- * Only onLoadMoreCandidates has a default, a no-op, so all other handlers must be passed at
- * construction. As a data class, equals and hashCode compare the lambdas by reference, so an
+ * onLoadMoreCandidates defaults to a no-op and onDirectionalSpaceSwipe to null; all other handlers
+ * must be passed at construction.
+ * As a data class, equals and hashCode compare the lambdas by reference, so an
  * instance rebuilt with fresh lambdas is unequal to the old one; copy replaces chosen handlers and
  * keeps the rest.
  */
@@ -40,6 +57,7 @@
     val onSpaceLongPress: () -> Unit,
     val onSpaceReleased: (Boolean) -> Unit,
     val onSpaceSwipeUpState: (Boolean) -> Unit,
+    // Swipe without a direction; dispatchSpaceSwipe falls back to it.
     val onSpaceSwipe: () -> Unit,
     val onEmojiSelected: (String) -> Unit,
     val onEmojiBackspace: () -> Unit,
@@ -56,5 +74,20 @@
     val onCompositionDisplayUpdate: (String, String, Boolean) -> Unit,
     val onKeyboardHeightLevelChange: (Int) -> Unit,
     val onKeyboardHeightReset: () -> Unit,
-    val onKeyboardHeightAdjustDone: () -> Unit
-)
+    val onKeyboardHeightAdjustDone: () -> Unit,
+    // Null means the host does not distinguish directions and wants onSpaceSwipe instead.
+    val onDirectionalSpaceSwipe: ((SpaceSwipeDirection) -> Unit)? = null
+) {
+    /**
+     * Reports one recognised space-bar swipe to exactly one handler: onDirectionalSpaceSwipe if it
+     * is set and deltaX (end x minus start x) has a direction, otherwise onSpaceSwipe.
+     */
+    fun dispatchSpaceSwipe(deltaX: Float) {
+        val direction = SpaceSwipeDirection.fromDeltaX(deltaX)
+        if (direction != null && onDirectionalSpaceSwipe != null) {
+            onDirectionalSpaceSwipe.invoke(direction)
+        } else {
+            onSpaceSwipe()
+        }
+    }
+}
